An image message created without an app message, as the video detail screen does, can be given a picture url and video info but nothing else the detail view shows. Its thumbnail media id and title come only from a server message it does not have, and its loading placeholder is fixed. If the video has no picture url, there is no thumbnail to fall back on.

Let callers supply the thumbnail's media id, the title and the placeholder, just as they can already supply the url. Messages on which none of these is set must behave exactly as they do now.

An ImageMessage gets what it shows from two sources: the app message, and the few values a caller can put on it. Today those values are the url and the video info, held in the image and videoInfo fields. Everything else comes from the app message or is fixed: getThumbImageId reads thumbMediaId, getTitle reads fileName and then falls back to the sender, and getIcon always returns PLACEHOLDER.

That is fine for a message built from an AppMessage, but the video detail screen uses the empty constructor and then only calls setImage and setVideoInfo. With no app message behind the object, imageMsg() is probably null there, so getThumbImageId gives an empty string and getTitle goes straight to getSenderName(), which is probably blank as well. The image detail screen tries the url first, then the thumbnail's media id, then the picture's media id, and it passes the title along with the download. A hand-built message without a url therefore has nothing useful to offer at the second step, and a caller who knows the thumbnail's id has nowhere to put it.

The smallest answer that fits the class is to follow the pattern already used for the url, whose comment reads "the one set, else the message's". I give the thumbnail id, the title and the placeholder a field and a setter each, and let each getter prefer the value that was set. The alternative is to derive these values from videoInfo inside the getters. I decide against that because it would quietly change what existing video messages return, and because it ties a picture's title and thumbnail to fields of the video message whose meaning I would have to assume. The caller already knows which values it wants shown.

The rule for "not set" differs a little between the three. For the thumbnail id I use null, so an empty string that is set is returned as it is; the detail screen treats an empty id as absent anyway. For the title I treat both null and the empty string as not set, because getTitle already skips an empty file name in favour of the sender, and a blank title handed over from a nameless video should not defeat that. For the placeholder, 0 means none, since 0 is never a valid Android resource id and is also the default value of an int field.

Some concrete values: for a message whose picture has the file name "a.jpg" and the thumbnail id "t1", the present getters return "a.jpg", "t1" and 2131232106. With nothing set, the new ones return the same three values, because each check fails and the old expression runs. For a hand-built message with no picture message, getThumbImageId returns "" today; after the caller sets "t9" it returns "t9". With the title set to "trip.mp4", getTitle returns "trip.mp4" without looking at the file name or the sender, and with the title set to "" it falls through as before.

The existing getters keep their names and return types, so the screens that call them need no change. The video detail screen does not gain anything until it starts passing the extra values, which is a separate step. One thing still has to be checked: that MessageBase does not already declare setters of the same names with a different return type or meaning. That is probably not the case, but the compiler only catches part of it.

A few comments need to move along with the behaviour. The one on PLACEHOLDER has to say that another icon may take its place, and those on the thumbnail and the title have to mention the value set. The empty constructor also deserves a comment, because it is the reason the setters exist and nothing there says what a caller is expected to fill in.

A test should pin down both directions: a message built from an app message with nothing set keeps its file name, thumbnail id and default placeholder, and each set value wins over the message's own. It should also cover going back, with null for the thumbnail id, null and "" for the title, and 0 for the icon, since those three rules are the easiest to break later.

@@ -9,12 +9,19 @@
  */
 public class ImageMessage extends MessageBase {
 
-    /** Shown while the picture loads. */
+    /** Shown while the picture loads, unless another is set. */
     private static final int PLACEHOLDER = 2131232106;
 
     private String image;
+    private String thumbImageId;
+    private String title;
+    private int icon;
     private WwWebmsg.VideoMsg videoInfo;
 
+    /**
+     * A message with no app message behind it, such as the one the video detail screen shows. The
+     * url, thumbnail, title and placeholder it is shown with are those the caller sets.
+     */
     public ImageMessage() {
     }
 
@@ -37,10 +44,18 @@
         return getMediaId();
     }
 
-    /** The media id of the picture's thumbnail. */
+    /** The media id of the picture's thumbnail: the one set, else the message's. */
     public String getThumbImageId() {
+        if (thumbImageId != null) {
+            return thumbImageId;
+        }
         WwWebmsg.ImageMsg msg = imageMsg();
         return msg == null ? "" : StringUtil.bytesToString(msg.thumbMediaId);
+    }
+
+    /** Sets the thumbnail's media id; null goes back to the message's. */
+    public void setThumbImageId(String thumbImageId) {
+        this.thumbImageId = thumbImageId;
     }
 
     /** The picture's url: the one set, else the message's. */
@@ -56,15 +71,29 @@
         this.image = image;
     }
 
+    /** The drawable shown while the picture loads: the one set, else the default. */
     public int getIcon() {
-        return PLACEHOLDER;
+        return icon != 0 ? icon : PLACEHOLDER;
     }
 
-    /** The picture's file name, else the sender. */
+    /** Sets the drawable shown while the picture loads; 0 goes back to the default. */
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    /** The title set, else the picture's file name, else the sender. */
     public String getTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         WwWebmsg.ImageMsg msg = imageMsg();
         String name = msg == null ? "" : StringUtil.bytesToString(msg.fileName);
         return name.length() > 0 ? name : getSenderName();
+    }
+
+    /** Sets the title; null or an empty one goes back to the message's. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /** A message sent as confidential is shown under the corp's watermark. */
